When one of these index-driven callbacks goes wrong, the log gives us very little. A wrong slot type surfaces as a bare cast failure that does not say which index was running or what the two slots held. If the casting state is missing, the remote control page simply does not open and nothing is recorded. Please make both cases diagnosable from the log: the index and the types in both slots for any runtime failure, and a warning for the silent return. Slot contents must stay out of the log, and callers must still get the same exceptions and page behaviour.

The class picks a branch by number and casts two untyped slots to whatever that branch needs. Its header comment already admits that a mismatch between index and slots throws ClassCastException when the callback is invoked. That exception names the two types in the failed cast, but not the index and not what sat in the other slot. Since the secondary constructor takes the same values in the other order, and both slots are Any?, the compiler accepts swapped arguments without complaint. To recognise that mistake from a log, I need the index and both slot types together.

The second gap is quieter. In branch 1 the expression holder?.items ?: return Unit leaves the function when there is no holder, and the comment above it says the page state is not touched. From the outside this is a tap that does nothing. The media hub code builds index 1 with a casting state in the action slot, so if that value is null when the callback is built, the remote control page never opens and no record exists of why.

For failures I want one handler around all the branches instead of a log call beside every cast. Per-branch handling would repeat the same message many times, and a new branch could easily forget it. So invoke becomes a thin wrapper: it calls a private runBranch, which holds the existing when, catches RuntimeException, logs the index with both slot types and the exception itself, and throws the same exception object again. The branches themselves can stay where they are, and the override keeps its signature.

I considered catching only ClassCastException, because that is what the header talks about. It is too narrow. A null in a slot that is cast to a non-null type fails with NullPointerException on current Kotlin, and that is just as much a mismatch. The launch call in branch 7 can also throw for its own reasons. RuntimeException covers all of these, while an Error still passes through without a log line from here. The cost is that a failure inside the invoked action is logged too, and if that action is itself one of these callbacks it is logged once per level. I accept that, since each line carries its own callback's index and shows the nesting.

Take index 7 with a plain String in the state slot where an Array<String> is expected. Today the cast throws ClassCastException and that is all the caller or a crash log gets. With the wrapper, the same exception still reaches the caller, but first an error line says that callback 7 failed, gives the class name of the launcher in action, and gives state=java.lang.String. An index such as 12 is similar: it falls into the else branch, so a failed cast there talks about a function or MainTab, and only the logged 12 reveals that the number was the mistake.

Now take index 1 with a null action and a valid page state. Today invoke returns and the page state keeps its value. Afterwards it still returns and the page state still keeps its value, but a warning says that callback 1 left the page unchanged because there were no items from null. If a holder is present but yields no items, the same warning carries the holder's class name, so the two causes can be told apart. With items present, the list goes into RemoteControlState exactly as now and nothing is logged.

I log types only, never the values. A state object or an image source may describe what the user is looking at, and calling toString on arbitrary slot contents could itself be expensive or fail. The class name is enough to spot a mismatch. In a build that shortens names, some of them will probably be less readable, but the index is still there to look up the branch.

A test should pin down that the exception leaving invoke is the same instance the action threw, and that a null holder at index 1 leaves the page state untouched while producing one warning. It should also check that a String state at index 7 logs the index and java.lang.String. Plain JVM tests need a working or stubbed Log, because the stock platform stub throws and would hide the original exception.

@@ -1,11 +1,13 @@
 /*
  * A no-argument callback whose branch is chosen by index. Each branch casts the untyped action and
  * state slots to the types it needs. A mismatch between index and slot contents throws
- * ClassCastException when invoked. The secondary constructor takes the same values with state
- * before action.
+ * ClassCastException when invoked. Any RuntimeException from a branch is logged with the index and
+ * the types in both slots, then rethrown as it is. Slot contents are never logged. The secondary
+ * constructor takes the same values with state before action.
  */
 package app.ui
 
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -25,6 +27,22 @@
     constructor(index: Int, state: Any?, swapped: Boolean, action: Any?) : this(index, action, state)
 
     override operator fun invoke() {
+        try {
+            runBranch()
+        } catch (e: RuntimeException) {
+            // The exception alone doesn't tell which index was running or what the other slot
+            // held. Callers still get the same exception.
+            Log.e(
+                TAG,
+                "Callback $index failed, action=${slotType(action)}, state=${slotType(state)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Runs the branch chosen by index. Failures are logged by invoke().
+    private fun runBranch() {
         when (index) {
             // Runs the action first and only then switches the page to DashboardState.
             0 -> {
@@ -35,7 +53,12 @@
                 val holder = action as CastingState?
                 val cast = state as MutableState<Any?>
                 // A null holder makes the callback return without touching the page state.
-                val list = holder?.items ?: return Unit
+                val list = holder?.items
+                if (list == null) {
+                    // The user only sees that nothing happens, so leave a trace of the reason.
+                    Log.w(TAG, "Callback $index left the page unchanged, no items from ${slotType(action)}")
+                    return Unit
+                }
                 cast.value = RemoteControlState(list)
             }
             2 -> {
@@ -79,4 +102,17 @@
         }
         return Unit
     }
+
+    // Gives only the type of a slot. The value itself may describe what the user is viewing, so it
+    // stays out of the log.
+    private fun slotType(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
 }
